The feed list only fetches a channel on its very first visit or when the user pulls to refresh. After that, opening the screen again, or coming back to it after hours in the background, shows whatever was stored last time, with no sign that it is stale. Users have to remember to refresh by hand. The screen should fetch the feed again on its own when the last fetch request is older than a sensible interval, such as an hour. This should happen both on opening and on returning to the front. Subclasses should be able to change or disable the interval.

Today loadData(boolean force) reads a string from the "com.mivorio.dev393814.app379707.RssRefreshDates" preferences, keyed by the channel id as text. It starts RssService only when force is true or that string is null. onCreate calls loadData(false), and a reload callback elsewhere calls loadData(true), probably from the pull-to-refresh gesture. So once a channel has any value under its key, loadData(false) never starts the service again. The feed is fetched automatically exactly once in the app's lifetime.

The cause is that the condition only knows two states: never refreshed, or refreshed. It has no notion of age. I want a third case: the channel was refreshed, but long enough ago that a fresh fetch is worth doing without being asked.

The obvious idea is to parse the existing RssRefreshDates value as a date and compare it with now. I do not want to do that. The value is a string whose format this class neither writes nor defines, and RssService probably owns it. Reading meaning into it would tie this screen to a stored format it does not control. Instead I keep a separate, small record: a new preferences file holding, per channel id, the wall-clock time in milliseconds at which this screen last asked RssService to fetch. RssRefreshDates stays exactly as it is and is still read the same way for the "never refreshed" test.

The record stores the request time, not the completion time. loadData writes it right after startService, whether the call was forced or automatic. The cost is that a fetch which fails still counts as recent, so the next automatic try waits for the interval to pass. That is acceptable, because pull-to-refresh still forces a fetch at any time. It also avoids hammering a broken feed every time the screen opens.

The interval comes from a new overridable method, getAutoRefreshInterval(), which returns a protected constant set to DateUtils.HOUR_IN_MILLIS. It is not abstract, so the existing subclass, whose final overrides cover only the current abstract methods, compiles unchanged and gets the one-hour default. A subclass that wants a different cadence overrides it. Zero or a negative value turns automatic refreshing off and leaves the current two-state behaviour.

The staleness check reads the recorded time with a default of -1. If nothing is recorded, it counts as stale. That matters for installs that already have RssRefreshDates entries from before this change: the first open afterwards fetches once and records the time. Otherwise the channel would never get a record and never auto-refresh. It is one extra fetch per channel, once.

Clock changes need a decision. If the user sets the clock back past the recorded time, now minus the recorded time is negative. A plain "age >= interval" test would then hold refreshes off until the clock caught up again, which could be days. I treat a negative age as stale, so the next open fetches and records a sane time. A clock moved forward simply makes the record look old, which also just triggers one fetch.

The second trigger is the screen returning to the front. onRestart runs only when a stopped activity comes back, not on first creation, so calling loadData(false) there covers "I left the app for a few hours and came back" without doubling the call that onCreate already makes. The feed receiver is registered in onCreate and unregistered only in onDestroy, so it is still in place while the activity is stopped and restarted. The refreshing indicator therefore follows the automatic fetch the same way it follows the first one. channelId is set in onCreate before anything else calls loadData, and onRestart cannot run before onCreate, so the key is always the real channel id.

I considered putting the check in onResume instead. But onResume also fires after dialogs and other partial overlays. Since onCreate is always followed by onResume, it would also run a second check right after the first. onRestart is the narrower and more accurate hook.

Here is an example. Channel 7 has "7" set in RssRefreshDates, and the new file records a request two hours ago. Under the present lines, opening the screen reads a non-null string and starts nothing. Under the new lines, the age is two hours, which is at least one hour, so RssService starts with CHANNEL_ID 7 and the record is set to now. Coming back to the screen ten minutes later calls loadData(false) from onRestart. The age is ten minutes, below the interval, and RssRefreshDates is non-null, so nothing starts. That matches today's behaviour for that case.

A second example: a channel never seen before. RssRefreshDates has no value, so the service starts, exactly as now, and the request time is recorded. A forced call from the reload callback also starts the service as now, and additionally refreshes the record. A manual refresh therefore also postpones the next automatic one by an interval, which is what a user would expect.

The extras sent to RssService, the preferences name and key used for RssRefreshDates, and the order in onCreate stay as they are. The only new stored data is the separate request-time file, which nothing else reads. The file header and class comments do not say when loadData fetches, and the loadData comment describes it as fetching only when forced or never refreshed. I update them to mention the staleness rule and the restart trigger. I also add the DateUtils import for the default.

A test should pin down these cases. A channel with a request recorded less than the interval ago does not start the service on loadData(false). One recorded longer ago does start it, as does one with no record, and one whose record lies in the future. A subclass returning zero never auto-refreshes once RssRefreshDates has a value. loadData(true) always starts the service and updates the record. Restarting the activity after the interval passes starts a fetch, and restarting before it does not.

@@ -2,7 +2,9 @@
  * Sets up a feed's entry list. onCreate finds or adds the channel row for the feed URL, queries
  * that channel's entries newest first, hands them to the subclass's adapter, and listens for feed
  * broadcasts to show or hide the refreshing indicator. loadData then asks RssService to fetch the
- * feed, and openEntry opens a tapped row in the browser or on the content screen. Lifecycle calls
+ * feed when it was never fetched, when forced, or when the last fetch request is older than the
+ * auto-refresh interval; onRestart repeats that check when the screen comes back to the front.
+ * openEntry opens a tapped row in the browser or on the content screen. Lifecycle calls
  * are passed on to AdFallbackManager, and onDestroy undoes the receiver and the cursor.
  */
 package com.mivorio.dev393814.app379707;
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.text.format.DateUtils;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -24,7 +27,9 @@
 
 /**
  * The feed list screen's common work: the channel row, the entry cursor and adapter, starting
- * RssService, opening entries and the options menu. Subclasses supply the list and its settings.
+ * RssService on the first visit, on demand and when the last request has gone stale, opening
+ * entries and the options menu. Subclasses supply the list and its settings, and may change the
+ * auto-refresh interval.
  */
 public abstract class RSSActivityBase extends SherlockFragmentActivity
 {
@@ -42,6 +47,18 @@
 	protected abstract boolean usesNoneSetting();
 	protected abstract Intent getHomeIntent();
 
+	/**
+	 * Default for getAutoRefreshInterval: a feed last requested more than an hour ago is fetched
+	 * again when the screen opens or comes back to the front.
+	 */
+	protected static final long AUTO_REFRESH_INTERVAL_DEFAULT = DateUtils.HOUR_IN_MILLIS;
+	/**
+	 * Kept apart from RssRefreshDates so that file's values stay as they are; this one only holds
+	 * the wall-clock time, in milliseconds, at which this screen last asked for a fetch, keyed by
+	 * the channel id as text.
+	 */
+	private static final String AUTO_REFRESH_PREFS = "com.mivorio.dev393814.app379707.RssAutoRefreshRequests";
+
 	protected Cursor entryCursor;
 	/**
 	 * Stays -1 until onCreate finds or inserts the channel; loadData and openEntry send it on.
@@ -111,7 +128,18 @@
 	}
 
 	/**
-	 * Starts RssService for the channel when forced, or when the channel was never refreshed.
+	 * How long, in milliseconds, a fetch request stays fresh before the screen asks for the feed
+	 * again on its own. Zero or less turns automatic refreshing off, leaving only the first visit
+	 * and forced reloads.
+	 */
+	protected long getAutoRefreshInterval()
+	{
+		return AUTO_REFRESH_INTERVAL_DEFAULT;
+	}
+
+	/**
+	 * Starts RssService for the channel when forced, when the channel was never refreshed, or
+	 * when the last request from this screen is older than getAutoRefreshInterval.
 	 */
 	void loadData(boolean force)
 	{
@@ -119,7 +147,7 @@
 		// channel was never refreshed, so the first visit fetches it.
 		String lastRefresh = getSharedPreferences("com.mivorio.dev393814.app379707.RssRefreshDates", MODE_PRIVATE)
 			.getString(String.valueOf(channelId), null);
-		if (force || lastRefresh == null)
+		if (force || lastRefresh == null || isRequestStale())
 		{
 			Intent intent = new Intent(this, RssService.class);
 			intent.putExtra("CHANNEL_ID", channelId);
@@ -127,7 +155,41 @@
 			intent.putExtra("MEDIA_SUPPORT", hasMediaSupport());
 			intent.putExtra("FLICKR_ACTIVITY", isFlickrMode());
 			startService(intent);
-		}
+			// Forced reloads count too, so a manual refresh also puts off the next automatic one.
+			rememberRequest();
+		}
+	}
+
+	/**
+	 * True when automatic refreshing is on and the last recorded request for the channel is at
+	 * least the interval old.
+	 */
+	private boolean isRequestStale()
+	{
+		long interval = getAutoRefreshInterval();
+		if (interval <= 0)
+			return false;
+		long lastRequest = getSharedPreferences(AUTO_REFRESH_PREFS, MODE_PRIVATE)
+			.getLong(String.valueOf(channelId), -1);
+		// No request recorded yet: a channel refreshed before this record existed is fetched once
+		// so that the time gets recorded.
+		if (lastRequest < 0)
+			return true;
+		long age = System.currentTimeMillis() - lastRequest;
+		// A negative age means the clock was set back past the recorded time; waiting for it to
+		// catch up could hold refreshes off for days, so that counts as stale too.
+		return age < 0 || age >= interval;
+	}
+
+	/**
+	 * Records now as the channel's last request time. It marks the request, not its outcome, so a
+	 * failed fetch is retried automatically only after the interval; pull-to-refresh still forces.
+	 */
+	private void rememberRequest()
+	{
+		getSharedPreferences(AUTO_REFRESH_PREFS, MODE_PRIVATE).edit()
+			.putLong(String.valueOf(channelId), System.currentTimeMillis())
+			.apply();
 	}
 
 	/**
@@ -177,6 +239,9 @@
 	{
 		super.onRestart();
 		AdFallbackManager.onRestart();
+		// Coming back to the front after the interval has passed fetches the feed again; the
+		// receiver stays registered while stopped, so the indicator still follows the fetch.
+		loadData(false);
 	}
 
 	protected void onResume()
